The left tab strip trusts its comma list of tab types completely. One stray space or non-numeric entry throws out of `bindTabs` and leaves the strip half set up. A number we do not know shows a user-icon button that does nothing when tapped. An empty list hides the buttons but leaves the strip and dividers as they were.

Make the strip tolerant: ignore surrounding spaces, skip entries that name no known tab, keep the order of the rest, and hide the whole strip when no usable tab or more than three remain. Clean lists must behave as they do today.

`bindTabs` takes a comma list such as "2,1", splits it, and picks one of four branches from the number of pieces. Each branch sets visibilities, tags and icons by hand for the buttons it uses. Everything after the split assumes that each piece is a clean integer this screen understands, and nothing checks that assumption before views are touched.

The first weakness is the parse. `Integer.parseInt` runs on the raw piece, so "a" or " 2" throws `NumberFormatException`, as the method's own comment says. It also runs late: by then the branch has already made the strip and its buttons visible and set the tags, while the click listeners are registered only after the branches. Anything that catches the exception further up is left with visible buttons that may lack an icon and a listener.

Take "2, 1" under the present lines. The split gives "2" and " 1", the two-tab branch shows both buttons and tags them with those strings, the first gets the buy icon, and then parsing " 1" throws. The second button keeps whatever image it had. With the new lines, the same input becomes the types "2" and "1" before any view changes. Both buttons are shown with the buy and user icons, the first divider is visible, the second is gone, and the method returns true.

The second weakness is quieter. `tabIconFor` falls back to the user icon for any number it does not know, while `handleTabClick` compares the tag against "1", "2" and "3" and does nothing for anything else. So "1,7" shows two identical user buttons, one of which is dead. That is worse than not showing it, because the user sees a promise the screen cannot keep. I want the list to yield only the types that the click handler recognises, so "1,7" becomes a single user button with no dividers.

The third is the empty case. When `StringUtils.isNull` accepts the argument, only the three buttons go; the strip's own visibility and both dividers stay as they were. If a three-tab list was bound before, the strip remains with two dividers and nothing between them. The branch for other counts does hide the strip, though it leaves the dividers' own visibility alone. Both situations mean there is nothing to show, so they should end in the same state.

I could patch each spot: trim inside the three branches, catch the exception around them, and add two lines to the empty branch. But the branch is chosen from the raw piece count, so skipping an entry afterwards would leave a gap in the middle of the strip and the wrong divider showing. The list has to be cleaned before anything is counted. That points to splitting the work into reading the list and then displaying what was read.

The reading step becomes `parseTabTypes`, which returns the usable types in order. It keeps the `StringUtils.isNull` test, trims each piece, parses it, and asks `tabIconFor` whether the type has an icon. I catch `NumberFormatException` per entry, so one bad piece costs only itself. An empty piece, as in "1,,2", fails to parse in the same way and is skipped rather than bringing the screen down.

For the known-type test I prefer changing the fallback in `tabIconFor` to 0 over keeping a separate list of valid numbers. It is private, and its only use is choosing an image for a tab, so "no icon" is a natural way to say "no such tab". The three type values also move into constants shared by the icon lookup and the click handler, so the two places that must agree spell the types the same way.

Tags stay strings. The buttons are protected fields, and a subclass may read their tags, so switching them to integers would be a needless risk. I do normalise them by turning the parsed number back into text. Today "01" parses to 1 and gets the user icon, but its tag "01" matches nothing in the click handler. After normalising, the tag is "1" and the button opens the user center as its icon suggests. For an already clean "1", "2" or "3" the tag is identical to the present one.

The display step no longer needs one branch per count. A loop over the three buttons binds those below the shown count and hides the others; the first divider is visible when more than one button is shown and the second when more than two are. Checking this against the present branches, three tabs give two dividers, two tabs give the first only, and one tab gives none, so clean lists look the same. The strip itself follows the return value, visible when it is true and gone when it is false, which also lets a later good list bring back a strip hidden by an earlier empty one.

The limit of three needs care, because it now counts usable types instead of raw pieces. "1,2,3,7" has four pieces and hides everything today; with the unknown entry skipped it shows three tabs. That follows from ignoring what the screen does not know. Four usable entries, such as "1,2,3,1", still hide the strip, and I do not truncate to the first three, since that would quietly change which tabs a list produces. Repeats are not removed either: "1,1" gives two user buttons both before and after.

Listeners are still registered during binding and not once when the strip is created. A subclass might set its own listener on one of the protected buttons, and at present each successful bind replaces it for all three. I keep that for every button that is shown; a hidden button no longer gets one, which does not matter because it cannot be tapped. The listener still reads the tag at click time, so a rebind is picked up.

For callers, the signature and the meaning of the result hold: true exactly when one to three tabs are on screen, and false without touching a view when the strip was never added. `CartFragment` and `TodaySaleFragment` are among the fragments built on this base, and any subclass that passes a clean list gets the same result. What they can notice is that messy lists no longer throw, that unknown numbers no longer produce a button, and that an empty list now sets `leftTabView` itself to gone. Whether some subclass relies on the strip staying visible while empty is probably worth a quick check, though I doubt it.

A test should pin the clean lists "2", "2,1" and "1,2,3" with their tags, icons and dividers, because that is the behaviour that must not move. Next come " 2", "a", "1,,2", "1,7" and "01", each with the tabs expected to survive. "a" on its own and "," should both return false with the strip gone. The sequence matters too: binding "1,2,3", then null, then "2" should end with one buy button, no dividers and a visible strip, which catches any state left over between binds.

@@ -4,7 +4,8 @@
  * loadTaeNotify then fetches a notice and shows it unless its content hash is stored as closed.
  * Clicking the notice records statistics and opens a popup; closing it stores the hash so the same
  * content stays hidden. Subclasses that call addLeftTabView can then call bindTabs with a comma
- * list of tab types. applyBottomMargins sets bottom margins from a flag.
+ * list of tab types; entries that name no known tab are skipped. applyBottomMargins sets bottom
+ * margins from a flag.
  */
 package com.quavolix.eco.ui;
 
@@ -29,7 +30,15 @@
 import com.oblatia.sdk.core.DeviceUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EcoBaseFragment extends PeriodBaseFragment {
+
+    // Tab types as they stand in the list given to bindTabs and in the button tags.
+    private static final String TAB_USER = "1";
+    private static final String TAB_BUY = "2";
+    private static final String TAB_COLLECT = "3";
 
     /**
      * Null until addRunTextView runs, which is why the show and hide helpers check it.
@@ -203,117 +212,100 @@
 
     /**
      * Returns true only when one to three tabs are shown. Example: "2,1" shows two buttons tagged
-     * "2" and "1" with the buy and user icons, and hides the second divider. Each entry must parse
-     * as an int: "a" or " 2" throws NumberFormatException.
+     * "2" and "1" with the buy and user icons, and hides the second divider. Entries that name no
+     * known tab are skipped before counting, so "1,7" shows one button. With no usable entry, or
+     * with more than three, the whole strip is hidden.
      */
     protected boolean bindTabs(String tabs) {
         boolean hasTab = false;
         if (leftTabView == null || tab1Button == null || tab2Button == null || tab3Button == null || tab1Divider == null || tab2Divider == null) {
             return hasTab;
         }
-        // In this branch leftTabView's own visibility is left unchanged, and the method returns
-        // false.
-        if (StringUtils.isNull(tabs)) {// 没有拿到tabs，那就隐藏所有
-            tab1Button.setVisibility(View.GONE);
-            tab2Button.setVisibility(View.GONE);
-            tab3Button.setVisibility(View.GONE);
-        } else {
-            // split drops trailing empty strings, so "1,2," counts as two tabs.
-            String[] tabTypes = tabs.split(",");
-            if (tabTypes.length == 3) {// 3个按钮
-                leftTabView.setVisibility(View.VISIBLE);
-                tab1Button.setVisibility(View.VISIBLE);
-                tab2Button.setVisibility(View.VISIBLE);
-                tab3Button.setVisibility(View.VISIBLE);
-                tab1Divider.setVisibility(View.VISIBLE);
-                tab2Divider.setVisibility(View.VISIBLE);
-                tab1Button.setTag(tabTypes[0]);
-                tab2Button.setTag(tabTypes[1]);
-                tab3Button.setTag(tabTypes[2]);
-                tab1Button.setImageResource(tabIconFor(Integer.parseInt(tabTypes[0])));
-                tab2Button.setImageResource(tabIconFor(Integer.parseInt(tabTypes[1])));
-                tab3Button.setImageResource(tabIconFor(Integer.parseInt(tabTypes[2])));
-            } else if (tabTypes.length == 2) {// 2个按钮
-                leftTabView.setVisibility(View.VISIBLE);
-                tab1Button.setVisibility(View.VISIBLE);
-                tab2Button.setVisibility(View.VISIBLE);
-                tab1Divider.setVisibility(View.VISIBLE);
-                tab2Divider.setVisibility(View.GONE);
-                tab3Button.setVisibility(View.GONE);
-                tab1Button.setTag(tabTypes[0]);
-                tab2Button.setTag(tabTypes[1]);
-                tab1Button.setImageResource(tabIconFor(Integer.parseInt(tabTypes[0])));
-                tab2Button.setImageResource(tabIconFor(Integer.parseInt(tabTypes[1])));
-            } else if (tabTypes.length == 1) {// 1个按钮
-                leftTabView.setVisibility(View.VISIBLE);
-                tab1Divider.setVisibility(View.GONE);
-                tab2Divider.setVisibility(View.GONE);
-                tab1Button.setVisibility(View.VISIBLE);
-                tab2Button.setVisibility(View.GONE);
-                tab3Button.setVisibility(View.GONE);
-                tab1Button.setTag(tabTypes[0]);
-                tab1Button.setImageResource(tabIconFor(Integer.parseInt(tabTypes[0])));
+        ImageButton[] tabButtons = {tab1Button, tab2Button, tab3Button};
+        // The list is read completely before any view changes.
+        List<String> tabTypes = parseTabTypes(tabs);
+        // 没有可用的tab，或者超过3个，全部隐藏
+        hasTab = !tabTypes.isEmpty() && tabTypes.size() <= tabButtons.length;
+        int shownCount = hasTab ? tabTypes.size() : 0;
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (i < shownCount) {
+                showTabButton(tabButtons[i], tabTypes.get(i));
             } else {
-                // 其他数量，全部隐藏
-                leftTabView.setVisibility(View.GONE);
-                tab1Button.setVisibility(View.GONE);
-                tab2Button.setVisibility(View.GONE);
-                tab3Button.setVisibility(View.GONE);
-                return hasTab;
-            }
-            // Each listener reads the button tag when clicked, so the tab type comes from the
-            // latest bind.
-            hasTab = true;
-            tab1Button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    handleTabClick((String) view.getTag());
+                tabButtons[i].setVisibility(View.GONE);
+            }
+        }
+        // A divider stands only between two shown buttons.
+        tab1Divider.setVisibility(shownCount > 1 ? View.VISIBLE : View.GONE);
+        tab2Divider.setVisibility(shownCount > 2 ? View.VISIBLE : View.GONE);
+        leftTabView.setVisibility(hasTab ? View.VISIBLE : View.GONE);
+        return hasTab;
+    }
+
+    /**
+     * Returns the known tab types of a comma list in their order, without spaces or leading zeros.
+     * Example: "2, x,,7,01" gives "2" and "1". Repeated types are kept.
+     */
+    private List<String> parseTabTypes(String tabs) {
+        List<String> tabTypes = new ArrayList<String>();
+        if (StringUtils.isNull(tabs)) {// 没有拿到tabs
+            return tabTypes;
+        }
+        for (String entry : tabs.split(",")) {
+            try {
+                String tabType = String.valueOf(Integer.parseInt(entry.trim()));
+                if (tabIconFor(tabType) != 0) {
+                    tabTypes.add(tabType);
                 }
-            });
-            tab2Button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    handleTabClick((String) view.getTag());
-                }
-            });
-            tab3Button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    handleTabClick((String) view.getTag());
-                }
-            });
-        }
-        return hasTab;
+            } catch (NumberFormatException e) {
+                // Not a number, so it names no tab; the other entries still count.
+            }
+        }
+        return tabTypes;
+    }
+
+    private void showTabButton(ImageButton tabButton, String tabType) {
+        tabButton.setVisibility(View.VISIBLE);
+        tabButton.setTag(tabType);
+        tabButton.setImageResource(tabIconFor(tabType));
+        // The listener reads the button tag when clicked, so the tab type comes from the latest
+        // bind.
+        tabButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleTabClick((String) view.getTag());
+            }
+        });
     }
 
     private void handleTabClick(String tag) {
         if (!StringUtils.isNull(tag)) {
             // Tags "1" and "2" track an event and open a screen. "3" only tracks the event, and
             // any other tag does nothing.
-            if (tag.equals("2")) {
+            if (tag.equals(TAB_BUY)) {
                 EventsUtils.getInstance().trackEvent(getActivity(), "tm-fc", -334, "");
                 EcoActivityCtrl.getInstance().openSaleHome(getActivity(), 1, TodaySaleFragment.DEFAULT_TAB_INDEX);
-            } else if (tag.equals("1")) {
+            } else if (tag.equals(TAB_USER)) {
                 EventsUtils.getInstance().trackEvent(getActivity(), "tm-fc", -334, "");
                 EcoActivityCtrl.getInstance().openUserCenter(getActivity());
-            } else if (tag.equals("3")) {
+            } else if (tag.equals(TAB_COLLECT)) {
                 EventsUtils.getInstance().trackEvent(getActivity(), "tm-fc", -334, "");
             }
         }
     }
 
     /**
-     * Unknown types fall back to the user icon; for example, 7 gives apk_icon_b2c_user.
-     */
-    private int tabIconFor(int tabType) {
-        if (tabType == 1) {
+     * Returns 0, which is no valid resource id, for a type that names no known tab; for example,
+     * "7" gives 0.
+     */
+    private int tabIconFor(String tabType) {
+        if (tabType.equals(TAB_USER)) {
             return R.drawable.apk_icon_b2c_user;
-        } else if (tabType == 2) {
+        } else if (tabType.equals(TAB_BUY)) {
             return R.drawable.apk_icon_b2c_buy;
-        } else if (tabType == 3) {
+        } else if (tabType.equals(TAB_COLLECT)) {
             return R.drawable.apk_icon_b2c_collect;
         } else {
-            return R.drawable.apk_icon_b2c_user;
+            return 0;
         }
     }
 
